Tapping "get code" twice quickly can send two verification-code requests, because nothing blocks the button until the first reply comes back. The background request also reads the shared request map and dismisses the progress dialog from its own thread, while the main thread may be changing both. A reply that arrives after the view has left the screen is still handled as if it were current. Only one code request should be in flight at a time. Its dialog and state should be handled on the main thread, and replies to abandoned requests should be ignored.

Today a tap on the get-code button only checks mCountFlag, the countdown flag. That flag turns on only after a reply with result 0 has been handled. If the phone passes the checks, the listener posts SEND_VERIFY_CODE to mHandler. The handler clears and refills the shared params map, shows the dialog and calls requestHttp. That method starts a thread, and the thread passes params straight into HttpUtil.sendPostRequestMixed. When the body has been read, the same thread posts BIND_REQUEST_CALLBACK and then calls hideLoading. hideLoading both dismisses mLoginDiag and sets it to null.

Between the first tap and the reply, the button stays tappable and nothing records that a request is on its way. The progress dialog probably blocks most taps, but not those that land before it appears. Two taps in quick succession queue two SEND_VERIFY_CODE messages before either is handled. Say the first message is handled and its worker thread starts. The second message then runs params.clear() and refills the map while that thread may be iterating over it. At best, two identical requests go out. At worst, the first one is sent with a half-filled map, or the iteration throws a ConcurrentModificationException. That exception lands in the thread's catch and shows up as a network error.

With two requests, the user sees two replies. For example, the first returns result 0, which starts the 90-second countdown and focuses the code field. The second might return 10008, which shows the frequent-submit toast right after the success toast. That is confusing, and a second code SMS may already be on its way to the phone.

The dialog handling has a similar problem. hideLoading runs on the worker thread, so mLoginDiag is written there while the main thread reads and writes it in showLoading. The framework dialog probably copes with a dismiss from another thread. The field itself has no such protection, though. A late hideLoading from one request can null out, or dismiss, the dialog that a newer request has just shown.

I want the rule to be simple: params, mLoginDiag and any new request state are touched only on the main looper, and the worker only sees what it is handed. So requestHttp will take a copy of the map, made on the main thread when the request starts, together with a request number. The worker sends that copy, builds one reply string, and posts exactly one BIND_REQUEST_CALLBACK with the number in arg1 and the text in obj. On failure the reply is still the empty string, so the existing JSON-parse failure keeps producing the network-error toast. Because exactly one reply is posted in every case, the handler is always the one place that releases the request.

I considered keeping the worker's hideLoading calls and just making the field volatile. That does not stop the second request, and it still leaves two threads deciding when the dialog goes away. I also considered disabling the button in the click listener. That alone misses the second queued message, because both messages are already queued by the time the first is handled. The guard has to sit at the point where the request actually starts, which is the top of the SEND_VERIFY_CODE case.

The new mRequestPending field covers both points. The listener returns early while it is true, so further taps do nothing. The SEND_VERIFY_CODE case breaks early while it is true, so a queued duplicate is dropped. The flag is set, and the button disabled, just before showLoading in that case. It is cleared, and the button re-enabled, in the reply handler after hideLoading. I leave the encryption-failure break alone: it leaves before the flag is set, so it cannot leave the view stuck.

The early return in requestHttp is the other exit. When HttpUtil.checkNetWorkStatus fails, no thread starts and no reply will ever come, so that branch has to clear the pending state itself. It already runs on the main thread, because the handler calls it, so it can reset the flag and the button directly next to its existing hideLoading.

For stale replies I number the requests. mRequestSeq starts at 0 and is pre-incremented when a request starts, so the first request is 1. The reply handler drops any message whose arg1 differs from the current number. Once a request has started, a stray message with the default arg1 of 0 is dropped too. When the view leaves its window, onDetachedFromWindow bumps the number, clears the pending flag, re-enables the button and hides the dialog. A reply that arrives afterwards then carries an outdated number and is ignored. It will not start a countdown or focus a field on a view that is gone.

I deliberately do not call the reset routine from the detach hook. That routine would also clear the typed code and cancel the countdown. If the login view helper shows this same instance again, the user would lose a running countdown and could immediately request another code. That goes beyond the task.

Worked examples. Under the present lines, a double tap on a valid number gives two SEND_VERIFY_CODE messages, two clear-and-fill cycles of params, two threads and two replies. With the guard, the first message sets mRequestPending and starts request 1. The second message sees the flag and breaks, so exactly one POST goes out. When the reply with arg1 1 arrives, 1 matches mRequestSeq. The dialog is hidden, the button comes back, and result 0 starts the countdown as before.

Second example: a request is pending as number 1, and the user presses back. Detach moves mRequestSeq to 2 and hides the dialog. The reply later arrives with arg1 1 and is dropped. Under the present lines, that reply would start the timer and show a toast for a view that is no longer shown.

The worker itself keeps Looper.prepare and the final quit. HttpUtil might rely on a looper on the calling thread, and removing it is not part of this task. The reply text is still read in full and logged as before. Only the posting of the reply moves out of the try block, so the success path and the failure path both end in the same single message.

A test should pin down these cases. Two SEND_VERIFY_CODE messages handled back to back produce one request and leave the button disabled. A BIND_REQUEST_CALLBACK with the matching arg1 re-enables the button and, for result 0, starts the countdown. A callback with an outdated arg1, such as one arriving after detach, changes nothing. An unavailable network leaves the button enabled and the pending flag false, so the next tap still works.

@@ -62,10 +62,23 @@
 	private boolean mCountFlag;// 验证码获取的标志位
 
 	/**
-	 * Filled on the main looper, read by the request thread, and read again when the reply arrives
-	 * to check which operation it answers.
+	 * Filled and read only on the main looper: the request thread receives its own copy, and the
+	 * reply handler reads this map to check which operation the reply answers.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * True from the moment a send-code request starts until its reply (or failure) has been
+	 * handled on the main looper; while true the get-code button is disabled and further taps are
+	 * ignored, so only one request is ever in flight.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Numbers each send-code request. A reply carries the number of the request it answers and is
+	 * dropped if that is no longer the latest, e.g. after the view was detached.
+	 */
+	private int mRequestSeq = 0;
 
 	// 倒计时时间
 	private TimeCount time = null;
@@ -111,6 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					// A request is already on its way; its reply decides what happens next.
+					return;
+				}
 				if (!mCountFlag) {
 					// Empty input shows a prompt; a number that fails VerifyPhone shows a
 					// wrong-number toast; only a valid one posts a request.
@@ -248,6 +265,11 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case SEND_VERIFY_CODE:
+				// Two quick taps can queue two of these messages before the first one is handled;
+				// the second must not start another request.
+				if (mRequestPending) {
+					break;
+				}
 				// 账号合法
 				if (BPCommonUtil.VerifyPhone(phone)) {
 					// 先进行手机号码的加密处理
@@ -267,8 +289,10 @@
 					params.put("operation", "sendVcode");
 					params.put("type", "5");
 					params.put("phone", encryPhone);
+					mRequestPending = true;
+					btn_getVerifyCode.setEnabled(false);
 					showLoading(mContext);
-					requestHttp();
+					requestHttp(++mRequestSeq, new HashMap<String, String>(params));
 				} else {
 					BPToast.makeText(mContext,
 							MResource.findString(mContext, "bp_password_bind_phone_wrong_phone_number"));
@@ -276,6 +300,15 @@
 				break;
 
 			case BIND_REQUEST_CALLBACK:
+				// A reply for a request that has since been abandoned is dropped.
+				if (message.arg1 != mRequestSeq) {
+					break;
+				}
+				// The dialog and the pending state are released here, on the main looper, rather
+				// than on the request thread.
+				hideLoading();
+				mRequestPending = false;
+				btn_getVerifyCode.setEnabled(true);
 				String ret = message.obj.toString();
 				// Stays -1 when the reply is not valid JSON, such as the empty string sent after a
 				// failed request; -1 matches no branch, so only the error toast from the catch
@@ -335,12 +368,19 @@
 		}
 	};
 
-	private void requestHttp() {
+	/**
+	 * Must be called on the main looper. The worker thread only reads requestParams and posts one
+	 * BIND_REQUEST_CALLBACK tagged with seq; everything else is left to mHandler.
+	 */
+	private void requestHttp(final int seq, final Map<String, String> requestParams) {
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
 			BPToast.makeText(
 							mContext.getApplicationContext(),
 							MResource.findString(mContext, "bp_public_net_unuse"));
 			hideLoading();
+			// No reply will come for this request, so it is released right away.
+			mRequestPending = false;
+			btn_getVerifyCode.setEnabled(true);
 			return;
 		}
 
@@ -350,31 +390,29 @@
 				// Gives this worker thread a looper for the duration of the request; it is quit at
 				// the end of run.
 				Looper.prepare();
+				// Only the copy handed in is read here; params, the dialog and the pending state
+				// belong to the main looper and are left alone on this thread.
+				String ret;
 				try {
 					String url = BPConstant.BP_PATH_SEND_CODE;
 					HttpURLConnection httpURLConnection = (HttpURLConnection) HttpUtil
-							.sendPostRequestMixed(url, params, null);
+							.sendPostRequestMixed(url, requestParams, null);
 
 					// The whole response body is read as text and passed unparsed to the
 					// main-looper handler.
-					String ret = HttpUtil.read2String(httpURLConnection.getInputStream())
+					ret = HttpUtil.read2String(httpURLConnection.getInputStream())
 							.toString();
 					Log.d("kim", "ret = " + ret);
-					mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
-					hideLoading();
 				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-						// An empty reply makes the handler's JSON parse fail, which shows the
-						// network-error toast.
-						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, "").sendToTarget();
-						hideLoading();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						hideLoading();
-					}
-
-				}
+					e.printStackTrace();
+					// An empty reply makes the handler's JSON parse fail, which shows the
+					// network-error toast.
+					ret = "";
+				}
+
+				// Exactly one reply is posted per request, tagged with its number, so the handler
+				// always releases the dialog and the pending state.
+				mHandler.obtainMessage(BIND_REQUEST_CALLBACK, seq, 0, ret).sendToTarget();
 
 				Looper.myLooper().quit();
 			}
@@ -403,4 +441,18 @@
 		}
 	}
 
+	/**
+	 * When the view leaves its window, a request still in flight is abandoned: its reply will
+	 * carry an outdated number and be dropped, and the dialog is dismissed. The countdown and the
+	 * typed code are left as they are.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mRequestSeq++;
+		mRequestPending = false;
+		btn_getVerifyCode.setEnabled(true);
+		hideLoading();
+	}
+
 }
